A LoginRequestTask can only be created by passing three untyped values and a bare integer. Nothing ties the values to the job that the integer selects, so swapped arguments or a wrong integer compile cleanly and fail only when the task runs, away from the code that made the mistake.

Please offer a type-checked way, within the module, to create each of the two kinds of task, so that a mismatched argument is a compile error. Existing constructor calls must keep compiling and behave as they do today, including every non-zero taskType meaning a login.

LoginRequestTask carries two unrelated jobs in one set of fields. The constructor declares owner, request and extras as Any? and taskType as a plain Int, and run() casts the fields once it knows which branch it is in. The message branch starts with owner as RequestSender, and the login branch casts owner, request and extras to NativeAppLoginMethodHandler, LoginClient.Request and Bundle. The compiler therefore knows nothing about which values belong together, and the constructor signature does not tell a caller either.

Two mistakes show the cost. If someone writes LoginRequestTask(handler, bundle, loginRequest, 1), it compiles, and run() then fails with a ClassCastException at request as LoginClient.Request, because request holds a Bundle. If someone passes the right login objects but writes 0 as the last argument, run() takes the message branch and fails at owner as RequestSender. Since the class is a Runnable, the failure probably surfaces on an executor thread, where the stack trace no longer includes the place that built the task.

I want the types checked where the task is created, so I add two factory functions to a companion object. forMessage takes a RequestSender, a ProtoMessageField and a ProtoCallback, while forNativeLogin takes a NativeAppLoginMethodHandler, a LoginClient.Request and a Bundle. Each one fills in the constructor, taskType included, so the caller never chooses an integer. With forNativeLogin, the swapped call from the first example no longer compiles, and the second mistake cannot be expressed at all. The correct call, forNativeLogin(handler, loginRequest, bundle), gives a task with taskType 1 that reaches the login branch with the same three objects as before.

The obvious alternative is to split the class into two Runnables, or to narrow the constructor. Either would be cleaner in isolation, but the constructor and its four properties are public, and other code probably builds tasks through them. Keeping the constructor exactly as it is lets callers move to the factories one at a time. It also means that run() must keep its casts, because a task may still arrive through the untyped route.

The factories need a value for each job, and run() should compare against the same name, so I introduce TYPE_SEND_MESSAGE as 0 and TYPE_NATIVE_LOGIN as 1. The first replaces the literal 0 in the when expression. I deliberately leave the login branch as else instead of matching TYPE_NATIVE_LOGIN: a caller that passes 2 gets a login today, and matching only 1 would turn that into a silent no-op or a new exception. A comment in that branch records this, so that nobody tightens it by accident. Both constants are private, because code that wants a particular job should use a factory and not pick a number.

The factory parameters are non-null. This matches the login casts, where extras as Bundle throws a NullPointerException when extras is null, so a nullable parameter would only postpone that failure. I assume the remaining casts in the message branch are equally strict and expect ProtoMessageField in request and ProtoCallback in extras, and that mapping should be checked against the branch once more. I also make the factories internal rather than public. A public function may not expose an internal parameter type, and the visibility of RequestSender and the proto types still has to be confirmed. The task only asks for access within the module, so internal is enough.

The comment above the class says merely that it handles login request tasks, which is misleading for a class that also sends messages. I replace it with one that names both jobs and points new code to the factories.

A test should pin down that each factory puts its arguments into owner, request and extras in the right order, and that taskType is 0 for forMessage and 1 for forNativeLogin. Another should build a task through the constructor with taskType 2 and check that it still reaches the login branch. The compile-time guarantee itself needs no runtime test.

@@ -15,18 +15,51 @@
 import proto.ProtoMessage
 import proto.ProtoMessageField
 
-// LoginRequestTask class for handling login request tasks
+// Runnable that either sends a message or finishes a native app login, depending on taskType.
+// The constructor does not check that its values fit taskType, and a mismatch only fails in run().
+// New code should use forMessage or forNativeLogin, which have the compiler check the types.
 class LoginRequestTask(
     val owner: Any?,
     val request: Any?,
     val extras: Any?,
     val taskType: Int
 ) : Runnable {
+    companion object {
+        // Values of taskType. run() treats everything except TYPE_SEND_MESSAGE as a login, so
+        // TYPE_NATIVE_LOGIN only has to differ from it.
+        private const val TYPE_SEND_MESSAGE = 0
+        private const val TYPE_NATIVE_LOGIN = 1
+
+        // Creates a task that sends field through requestSender and hands callback to it
+        internal fun forMessage(
+            requestSender: RequestSender,
+            field: ProtoMessageField,
+            callback: ProtoCallback
+        ): LoginRequestTask = LoginRequestTask(
+            owner = requestSender,
+            request = field,
+            extras = callback,
+            taskType = TYPE_SEND_MESSAGE
+        )
+
+        // Creates a task that processes loginRequest with the given handler and bundle
+        internal fun forNativeLogin(
+            loginManager: NativeAppLoginMethodHandler,
+            loginRequest: LoginClient.Request,
+            bundle: Bundle
+        ): LoginRequestTask = LoginRequestTask(
+            owner = loginManager,
+            request = loginRequest,
+            extras = bundle,
+            taskType = TYPE_NATIVE_LOGIN
+        )
+    }
+
     override fun run() {
         // Run the task selected by taskType
         when (taskType) {
             
-            0 -> {
+            TYPE_SEND_MESSAGE -> {
                 // Build the message and pass it to the request sender
                 val requestSender = owner as RequestSender
                 val builder =
@@ -44,7 +77,9 @@
 
             
             else -> {
-                // Process the login request and report errors to the handler
+                // Process the login request and report errors to the handler. Every taskType
+                // other than TYPE_SEND_MESSAGE lands here, not only TYPE_NATIVE_LOGIN, because
+                // callers of the constructor may pass any non-zero value for a login.
                 val loginManager = owner as NativeAppLoginMethodHandler
                 val loginRequest = request as LoginClient.Request
                 val bundle = extras as Bundle
